Note travels between screens and is kept in the local note store as Gson-produced JSON, and today the JSON keys are simply the Java field names. Any routine rename of a field, such as tidying a name, quietly changes the key. Notes saved earlier then load with that field empty, because Gson skips keys it does not recognise. Nothing fails loudly. Each of this class's fields should keep its present key whatever the Java field is called, so existing stored notes keep loading. The JSON written today must stay exactly the same.

Note implements Parcelable by writing the whole object as one JSON string with new Gson().toJson(this). The CREATOR reads it back with new Gson().fromJson(source.readString(), Note.class). The class comment says the local note store keeps notes in this same Gson form. So one representation serves the in-memory hand-off between screens and the persisted copy. That form has no explicit schema. Gson walks the fields by reflection and uses each Java field name as the key: cid, title, content, attachTitles, notebookCid, extension, editorData, editStatus, category, top, version, isNormalSave and updateTime.

The header comment states the consequence plainly: renaming a field changes its key in both the parcel and the stored form. That is a trap, not a harmless detail. The parcel side hardly matters, because a parcel is written and read by the same build. The stored side outlives any one build. A note written by today's app has to be readable by the next one, and the key is the only thing linking the stored value to the field.

Here is a concrete case. A note with notebookCid set to "nb1" is stored today with the pair "notebookCid":"nb1". Suppose someone later renames the private field to bookCid, which a refactoring tool offers without a second thought because the field is private. The new build writes "bookCid":"nb1" for new notes. When it reads the old stored string, Gson finds no field for "notebookCid", ignores it without complaint, and leaves bookCid null. Code that looks up the notebook through getNotebookCid then gets null for every old note. No exception is raised, so nothing flags that the note has lost its notebook.

The int fields are hit in the same silent way, and that is worse. If editStatus is renamed, every stored note reads back with editStatus 0. The field comment defines 0 as "synced", so locally changed notes (1), notes deleted locally (4) and drafts (5) would all come back looking synced. That drops local work from whatever sync logic relies on the status. A renamed updateTime would read back as 0, which is the epoch.

The fix is to make each key an explicit, stable part of the field's declaration instead of a side effect of its name. Gson's @SerializedName annotation does this. When a field carries @SerializedName("notebookCid"), Gson uses that string as the key for both writing and reading, whatever the Java field is called. I annotate all thirteen fields with exactly the names they have today. The annotation lives in com.google.gson.annotations, part of the Gson library this class already depends on, so the only new import is SerializedName.

The key requirement is that the output stays byte-for-byte what it is now. Each annotation value equals the current field name, so toJson(this) produces the same keys in the same order. Gson orders fields by declaration, and I do not reorder anything. fromJson maps the same keys to the same fields. A note stored before this change and read after it gives identical values, and the reverse holds too. The parcel layout is untouched: writeToParcel still writes one string, and createFromParcel still reads one string at that position.

I considered two other routes that the code itself suggests. One is a FieldNamingPolicy or FieldNamingStrategy on a configured Gson. That only works if every place that builds a Gson for notes uses the same configuration. This class calls new Gson() directly in two places, and the note store probably builds its own instance elsewhere, so a policy would have to be repeated wherever notes are read or written. The annotation travels with the field and works with a plain new Gson() anywhere.

The other route is a hand-written TypeAdapter for Note. It pins the keys just as firmly, and with @JsonAdapter on the class it needs no registration either. It also gives up the property the header praises: adding a field needs no parcel code. With annotations, adding a field still means only declaring it, plus one annotation line. The header comment has to say so, or the next field added without an annotation would quietly be keyed by its Java name again.

That header comment is the other thing I have to change. Its last sentence, that the Java field names are the JSON keys, becomes false for this class. I replace it with a sentence saying each field names its key through @SerializedName, that renaming the Java field leaves the key alone, and that a new field needs the annotation too. The rest of the header stays as it is: the single-string parcel, reflection over non-transient fields including private ones, and NoteInfo reusing the scheme.

NoteInfo extends Note, so the runtime-class serialization noted in writeToParcel still applies. A NoteInfo instance writes Note's fields under the pinned keys plus its own fields. Gson collects annotated fields from superclasses the same way as unannotated ones, so NoteInfo's parcel and stored form do not change either. NoteInfo's own fields are still keyed by their Java names. That is a separate piece of work in that class, and the header now makes the expectation clear for anyone touching it. Gson's check for two fields mapping to the same key behaves as before: a clash that would have arisen from a shared name arises from a shared serialized name instead, and the names are unchanged.

Callers are unaffected. The public fields cid, title and content keep their names, so direct accesses still compile. Every getter and setter stays as it is. That covers the calls that put edit_status, top and update_time into database values, and the code that copies editStatus into a new note and reads category, extension, version and notebookCid. The database columns are a separate mapping from these JSON keys and are probably untouched by this change. Only the JSON produced through Gson depends on the annotations.

One edge case is a stored string that already lacks a key, because the field was null when written. Gson omits null fields by default, so such a note reads back with the field null or 0, exactly as today. Pinning keys does not change how absent keys are handled. It only guarantees that a key written today can still be found tomorrow. I add no alternate names, because there are no earlier spellings to accept.

A test should pin the contract down directly. It should build a Note with every field set to a distinct value, serialize it with new Gson(), and assert that the resulting JSON object has exactly the thirteen current keys. It should then parse a fixed literal JSON string shaped like a stored note and check that every getter returns the expected value, which guards against a future rename. A parcel round trip through writeToParcel and CREATOR, for example under Robolectric, should return equal values for all fields, including a long updateTime such as 1700000000000L and editStatus 5.

@@ -2,8 +2,9 @@
  * Carries a note's fields as a bean and implements Parcelable by writing the whole object as one
  * JSON string, then parsing it back through Gson. Adding a field needs no parcel code, because
  * Gson picks up every non-transient field by reflection, private ones included. NoteInfo reuses
- * the same scheme for its own fields. The Java field names are the JSON keys, so renaming a field
- * changes its key in both the parcel and the stored form.
+ * the same scheme for its own fields. Every field of this class names its JSON key with
+ * @SerializedName, so a field can be renamed in Java without changing its key in the parcel or
+ * the stored form. A new field needs the annotation too, or its Java name becomes its key.
  */
 package com.elnoren.mobile.note;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 /**
  * One note of the user's note tree, or a draft (editStatus 5). It travels between screens as a
@@ -18,22 +20,35 @@
  */
 public class Note implements Parcelable {
 
+    @SerializedName("cid")
     public String cid;
+    @SerializedName("title")
     public String title;
+    @SerializedName("content")
     public String content;
+    @SerializedName("attachTitles")
     private String attachTitles;
+    @SerializedName("notebookCid")
     private String notebookCid;
+    @SerializedName("extension")
     private String extension;
+    @SerializedName("editorData")
     private String editorData;
     /** 0 synced, 1 changed locally, 3 being synced, 4 deleted locally, 5 draft. */
+    @SerializedName("editStatus")
     private int editStatus;
+    @SerializedName("category")
     private int category;
+    @SerializedName("top")
     private int top;
+    @SerializedName("version")
     private int version;
+    @SerializedName("isNormalSave")
     private int isNormalSave;
     /**
      * Milliseconds since the epoch when the editor sets it from System.currentTimeMillis.
      */
+    @SerializedName("updateTime")
     private long updateTime;
 
     public String getCid() {
